The order dialog offers a confirm button and a cancel button, but both only close it. A screen that shows the dialog cannot learn that the user accepted the listed orders, so it cannot act on that choice. Confirming should tell the hosting screen, and pass along the orders that were shown. Screens that don't care should keep working unchanged, and the cancel button should behave as it does now.

Right now onCreateDialog builds the AlertDialog with setPositiveButton(R.string.confirm, null) and setNegativeButton(R.string.cancel, null). With a null listener, each button just dismisses the dialog. The dialog is titled as a notice and lists orders, so confirm and cancel should mean different things, but a caller can't tell them apart. The static helper, showHomeOrderDialog, creates the fragment internally and takes only a FragmentManager and the order list. A caller never gets a reference to the fragment, so it can't attach a listener afterwards.

That limits the options. Passing a listener object through showHomeOrderDialog doesn't work well, because a DialogFragment is rebuilt from its arguments after a configuration change. A listener held in a field would be lost at that point. A target fragment needs setTargetFragment on the instance, which the helper never exposes. The usual fragment pattern fits here: declare a nested public interface, and have the host activity implement it. The positive button's click handler checks whether getActivity() implements the interface and calls it if so. The lookup happens at click time, so after a recreation the new activity gets the callback. Hosts that don't implement the interface see exactly today's behaviour: the button just closes the dialog.

The callback passes the order list itself, so the host doesn't have to keep its own copy. To do that, I read the list from getArguments() under the "order" key before building the dialog, and make it final so the anonymous OnClickListener can capture it. The same variable still feeds HomeOrderAdapter below, so the adapter and the callback always see the same list. The cancel button keeps its null listener and stays a plain close. The only new import is android.content.DialogInterface, for the click listener type. The existing call, showHomeOrderDialog(fm, orders), compiles and behaves as before: the signature is unchanged.

Edge cases: if the arguments hold a null list, the adapter already receives that null today. The callback would pass null along too, and the interface comment doesn't promise otherwise. If the fragment is somehow detached when the click arrives, getActivity() returns null. The instanceof check is then false, so nothing is called and the dialog just closes.

Two examples. A host activity that doesn't implement OnHomeOrderConfirmListener and shows two orders: today, tapping confirm closes the dialog and nothing else happens. Afterwards it's the same. A host that does implement it and shows two orders: today confirm also just closes the dialog. Afterwards onHomeOrderConfirm runs once, with a list of size two, and the dialog then closes as before. A test should cover both hosts. It should also check that tapping cancel on an implementing host never triggers the callback.

@@ -7,6 +7,7 @@
 package com.briderix.zongkemall.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,14 @@
      */
     private ListView listView;
 
+    /**
+     * Implemented by the host activity to learn that the user confirmed the shown orders. Hosts
+     * that do not implement it keep the plain behaviour: confirm only closes the dialog.
+     */
+    public interface OnHomeOrderConfirmListener {
+        void onHomeOrderConfirm(ArrayList<HomeOrderResponse.ObjBean> orders);
+    }
+
     public static void showHomeOrderDialog(FragmentManager fragmentManager, ArrayList<HomeOrderResponse.ObjBean> list) {
         final HomeOrderDialogFragment dialogFragment = new HomeOrderDialogFragment();
         Bundle args = new Bundle();
@@ -49,12 +58,21 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialogfragment_homeorder, null);
         listView = (ListView) view.findViewById(R.id.lv_homeorder);
-        builder.setTitle("温馨提示").setView(view)
-                .setPositiveButton(R.string.confirm, null)
-                .setNegativeButton(R.string.cancel, null);
         // Reads the list stored under "order" in showHomeOrderDialog; the key must stay the same
         // in both places.
-        ArrayList<HomeOrderResponse.ObjBean> parcelableArrayList = getArguments().getParcelableArrayList("order");
+        final ArrayList<HomeOrderResponse.ObjBean> parcelableArrayList = getArguments().getParcelableArrayList("order");
+        builder.setTitle("温馨提示").setView(view)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The host is looked up at click time, so a recreated activity still
+                        // receives the callback.
+                        if (getActivity() instanceof OnHomeOrderConfirmListener) {
+                            ((OnHomeOrderConfirmListener) getActivity()).onHomeOrderConfirm(parcelableArrayList);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
         HomeOrderAdapter adapter = new HomeOrderAdapter(getActivity(), parcelableArrayList);
         listView.setAdapter(adapter);
         Dialog dialog = builder.create();
